The wither bone set bonus runs once for every piece of the armour that is worn. Each worn piece hands the player to the set-bonus procedure on every tick, so a full set runs it four times per tick and a partial set runs it once per worn piece. Any effect it applies is repeated or stacked depending on the number of pieces. The bonus should be dispatched exactly once per tick for a player wearing any of this armour. Other code should also have a simple way to ask how many pieces are worn and whether the full set is on.

Today every subclass (Helmet, Chestplate, Leggings and Boots) inherits the same `onArmorTick`. That override skips the parent and calls `WitherArmorSetBonusProcedure.execute(entity)` with only the player, and its own comment says so: "each worn piece makes an identical call." The procedure cannot tell which piece called it or how many other pieces are calling in the same tick. With a full set it runs four times per tick. Anything it applies or counts is multiplied by the number of pieces worn, and a bonus meant to reward the set is really rewarding each piece separately.

The cause is that the dispatch belongs to the set, but the code runs it per item. The fix should make the set, not each item, responsible for calling the procedure. Exactly one worn piece should do the dispatch, and the choice should be deterministic so it does not change from tick to tick.

My first thought is to call the procedure only from the chestplate. That breaks whenever the chestplate is not worn. A player in helmet and boots would then lose the bonus entirely, and that changes behaviour the procedure may rely on today, since it probably decides for itself what a partial set earns. I also do not want to gate the call on the full set being worn, for the same reason. I do not know what the procedure does for one, two or three pieces, and the goal is only to remove the duplication, not to redefine the bonus. So the rule is: the first worn piece in armour type order (helmet, chestplate, leggings, boots) dispatches, and the others stay quiet. Each tick the call happens once if at least one piece is worn.

To apply that rule each piece needs two things: its own armour type, and a way to inspect the player's armour slots. The constructor already receives `type` but only passes it on to `super`. I keep a copy in a private final field, `pieceType`, assigned right after the `super(...)` call. I do not rely on a getter from the parent, so no parent getter is needed. For the slots I reuse `type.m_266308_()`, which the material already calls to index its tables and which yields the equipment slot for a type. I pass that slot to the player's `m_6844_` to read the stack there.

A private helper checks one type. It reads the stack in that type's slot and checks that its item is a `WitherBoneArmorItem` whose `pieceType` matches the slot's type. An empty slot holds an air item, which fails the `instanceof`, so no separate emptiness check is needed. Matching `pieceType` against the slot also covers the odd case of a piece forced into the wrong slot by a command. Another private helper walks `ArmorItem.Type.values()` and returns the first type for which the check passes, or null if none does. `onArmorTick` then runs the procedure only when that lead type equals `this.pieceType`.

Since I am already counting worn pieces, I make that count public as a static `countEquippedPieces(Player)`, along with `isFullSetEquipped(Player)`. Procedures or other items can then ask the question directly instead of repeating the slot walk. These are additions. Nothing existing is renamed, and the four subclass constructors keep their signatures, so the registry lambdas that build `new WitherBoneArmorItem.Helmet()` and the other pieces compile as before. Full set means the count equals the number of armour types, not a literal four, so the check stays correct with the type list as it is.

Some examples. With a full set, each of the four pieces ticks. Today that gives four calls to the procedure per tick. With the new rule the lead type is HELMET, so only the helmet's tick calls it, and the chestplate, leggings and boots compare their own type to HELMET and skip. That is one call. With helmet and boots only, today gives two calls. Now the lead is HELMET, so the helmet calls and the boots skip, which is one call. With boots alone, today gives one call. Now the lead is BOOTS, and the boots call, which is also one call. A player wearing any of the armour gets the procedure exactly once per tick, and a player wearing none gets no ticks from this class at all, as before.

Edge cases. If a piece ends up in a slot that does not match its type, the helper does not count it. If it is the only piece on the player, `leadPieceType` returns null, and null never equals a real `pieceType`, so nothing runs. Today such a piece would still trigger the procedure. I accept this because a misplaced piece is not really worn as armour. The tick probably runs on both the client and the server. That does not change, since the new gate depends only on slot contents, which both sides see. The gate costs up to four slot reads per worn piece per tick, which is trivial.

The tooltip override stays as it is. `WitherArmorSpecialInfoProcedure` takes no arguments and the lines are still split on newlines. The material's numbers, repair ingredient, sound and name also stay exactly as they are. The material lives in the constructor, and I only append the field assignment after `super(...)`, which cannot affect it.

Two comments become false and need mending. The header says each armour tick passes the wearing player to the procedure. It should say that one worn piece per tick does so, and mention the new queries. The comment inside `onArmorTick` about identical calls from each piece must be replaced with the lead-piece rule.

A test should equip various subsets on a player and call `onArmorTick` for each worn piece. It should then assert that the procedure fires once for every non-empty subset and never for the empty one. It should also check that `countEquippedPieces` returns 0 through 4 and that `isFullSetEquipped` is true only at four. A misplaced piece should count as zero.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract armour item whose anonymous ArmorMaterial uses the wither upgrade as
  * ingredient, with nested subclasses for the four armour types. The numbers match
- * MockbronziumArmorItem's. The tooltip appends text from WitherArmorSpecialInfoProcedure. Each
- * armour tick passes the wearing player to WitherArmorSetBonusProcedure.
+ * MockbronziumArmorItem's. The tooltip appends text from WitherArmorSpecialInfoProcedure. On each
+ * tick only one worn piece, the first in armour type order, passes the wearing player to
+ * WitherArmorSetBonusProcedure, so the set bonus runs once per tick however many pieces are worn.
+ * Static helpers report how many pieces a player wears and whether the full set is on.
  */
 package net.mcreator.lootforfools.item;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class WitherBoneArmorItem extends ArmorItem {
+	// The armour type this piece was built for; used to pick the single piece that dispatches the
+	// set bonus.
+	private final ArmorItem.Type pieceType;
+
 	public WitherBoneArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,6 +68,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	@Override
@@ -80,9 +87,11 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// The parent's onArmorTick is not called. The procedure receives only the player, so each
-		// worn piece makes an identical call.
-		WitherArmorSetBonusProcedure.execute(entity);
+		// The parent's onArmorTick is not called. Every worn piece ticks, but only the first worn
+		// piece in armour type order (helmet, chestplate, leggings, boots) runs the procedure, so
+		// it is called once per tick whether one piece or the full set is worn.
+		if (leadPieceType(entity) == this.pieceType)
+			WitherArmorSetBonusProcedure.execute(entity);
 	}
 
 	public static class Helmet extends WitherBoneArmorItem {
@@ -108,4 +117,40 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Counts how many wither bone armour pieces the player wears, each in the slot that matches
+	 * its own armour type.
+	 */
+	public static int countEquippedPieces(Player entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isPieceEquipped(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armour slot holds its matching wither bone armour piece.
+	 */
+	public static boolean isFullSetEquipped(Player entity) {
+		return countEquippedPieces(entity) == ArmorItem.Type.values().length;
+	}
+
+	private static boolean isPieceEquipped(Player entity, ArmorItem.Type type) {
+		// An empty slot holds air, which is not a WitherBoneArmorItem. A piece forced into a slot
+		// of another type is not counted.
+		ItemStack worn = entity.m_6844_(type.m_266308_());
+		return worn.m_41720_() instanceof WitherBoneArmorItem armour && armour.pieceType == type;
+	}
+
+	private static ArmorItem.Type leadPieceType(Player entity) {
+		// The first worn piece in armour type order is the one that dispatches the set bonus.
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isPieceEquipped(entity, type))
+				return type;
+		}
+		return null;
+	}
 }
